Code that works with stock phrases through their sync mapping only ever gets general types back. A caller that asks for a new phrase, phrase list or persistent phrase has to cast the result before it can use anything specific to stock phrases, and a wrong cast shows up only at run time. Carrying the hidden flag and sort order from one phrase onto another is also closed to code in other packages. We want the mapping to hand out stock phrase types directly and to offer that carry-over publicly for two phrases, with existing callers and the sync behaviour unaffected.

The three factory methods already know exactly what they build: `generatePersistentObject` returns a new `PStockPhrase`, `generatePKList` a new `StockPhraseList` and `generatePKSyncObject` a new `StockPhrase`. Their signatures throw that knowledge away, because they declare `PKPersistentObject`, `PKList` and `PKSyncObject`. That suits generic sync code, which presumably works through the base class, but it is a poor fit for code that creates a `PStockPhraseClient` by name, as the persistence handler, the sample data loader, the storage access class and a sync engine task all do. Such code has already chosen stock phrases and still has to cast.

The second gap is `overrideJoinFields`. It is the one place here that says which fields travel with the join, namely hidden and sort order. It is protected and takes two `PKSyncObject` arguments, so code in the sample data, storage or sync engine packages cannot call it unless it subclasses the client. The only way out for such code is to repeat the two setter calls, and that copy goes stale as soon as the set of join fields changes.

For the factories I narrow the declared return types and leave the bodies alone. Java lets an override return a subtype of what the inherited method declares, so a generic caller that goes through the base type still finds the same methods and gets the same kinds of object. I prefer this to adding separately named typed factories next to the existing ones, because that would leave two ways to obtain the same phrase and a question about which one to use. The cost is a source level of at least Java 5, which the build probably already has but which I should confirm.

For the join fields I move the two assignments into a public `copyJoinFields` that takes two `StockPhrase` arguments, and `overrideJoinFields` becomes the casting step in front of it. Simply making `overrideJoinFields` public would also open it up, but it would expose a method that accepts any `PKSyncObject` and fails at run time on the wrong kind. With the typed signature the compiler rejects that mistake for the new callers, and the list of join fields still lives in one place.

Take a target phrase whose hidden flag is off and whose sort order is 3, and a source whose flag is on and whose sort order is 7. Under the present code `overrideJoinFields` leaves the target hidden with sort order 7. Under the new code it casts both, calls `copyJoinFields`, and the target again ends up hidden with sort order 7. What differs is that a class in another package can now ask for that result directly. Likewise, assigning the result of `generatePKSyncObject()` to a `StockPhrase` variable does not compile today without a cast, and with the narrower type it does.

The failure case needs care. At present both casts happen before either setter runs, so a source that is not a `StockPhrase` gives a `ClassCastException` and the target is untouched. In the new form both casts are arguments of the single call, so they are evaluated before `copyJoinFields` starts and the target is still left alone. I also keep the order of the assignments, hidden first and then sort order.

I keep `throws PelteRoException` on the new method. The existing method declares it, and I have not checked whether one of the phrase accessors can raise it. Dropping the clause on a guess could break compilation, while keeping it only asks new callers to handle an exception they probably handle already.

Existing callers should compile as they are. A result assigned to the general type still fits, and a cast to the concrete type merely becomes redundant. The one thing worth checking is a possible subclass that overrides a factory with the wide return type, since that would stop compiling; I think one is unlikely. Once the signatures change, the imports of `PKList` and `PKPersistentObject` serve nothing, so they go, while `PKSyncObject` stays because `overrideJoinFields` still needs it.

A test should assign each factory result to its concrete type without a cast and check that two calls give different instances. It should copy the join fields between two phrases with different values, both through `copyJoinFields` and through `overrideJoinFields`, and expect the same outcome. It should also confirm that another field of the target, such as its text, keeps its value, and that passing a different `PKSyncObject` as the source to `overrideJoinFields` throws `ClassCastException` with the target unchanged.

@@ -8,12 +8,10 @@
 
 import com.peltero.central.PelteRoCriticalException;
 import com.peltero.central.PelteRoException;
-import com.peltero.datamodel.PKList;
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.datamodel.StockPhrase;
 import com.peltero.datamodel.StockPhraseList;
 import com.peltero.repository.Transaction;
-import com.peltero.repositoryobjects.PKPersistentObject;
 import com.peltero.repositoryobjects.PStockPhrase;
 
 /**
@@ -21,40 +19,55 @@
  */
 public class PStockPhraseClient extends PClientAdmin {
 
-    /* (non-Javadoc)
+    /**
+     * Creates the persistent form of a stock phrase. The concrete type is declared, so code that
+     * holds a PStockPhraseClient needs no cast.
+     *
      * @see com.peltero.persistencemodel.PClient#generatePersistentObject()
      */
-    public PKPersistentObject generatePersistentObject() {
+    public PStockPhrase generatePersistentObject() {
         // Each call returns a new instance, so values set on one template never leak into another.
         return new PStockPhrase();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Creates a new list for stock phrases, declared with its concrete type.
+     *
      * @see com.peltero.persistencemodel.PClient#generatePKList()
      */
-    public PKList generatePKList() {
+    public StockPhraseList generatePKList() {
         return new StockPhraseList();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Creates a new stock phrase data object, declared with its concrete type.
+     *
      * @see com.peltero.persistencemodel.PClient#generatePKSyncObject()
      */
-    public PKSyncObject generatePKSyncObject() {
+    public StockPhrase generatePKSyncObject() {
         return new StockPhrase();
     }
 
     /**
-     * must copy local fields.
-     * 
+     * Copies the join fields for sync code that only knows the general type. The fields
+     * themselves are listed in copyJoinFields.
      */
     protected void overrideJoinFields(PKSyncObject to, PKSyncObject from) throws PelteRoException {
-        // Only hidden and sort order are copied from from to to, and every other field of to is
-        // left as it was. Both arguments must be StockPhrase objects, or the casts throw
-        // ClassCastException.
-        StockPhrase posphrase = (StockPhrase) to;
-        StockPhrase joinphrase = (StockPhrase) from;
-        posphrase.setHidden(joinphrase.getHidden());
-        posphrase.setSortOrder(joinphrase.getSortOrder());
+        // Both arguments must be StockPhrase objects, or the casts throw ClassCastException
+        // before anything is copied.
+        copyJoinFields((StockPhrase) to, (StockPhrase) from);
+    }
+
+    /**
+     * Carries the hidden flag and the sort order from one phrase onto another. Every other
+     * field of the target is left as it was, and the source is not changed.
+     *
+     * @param to the phrase that receives the values
+     * @param from the phrase that the values are read from
+     */
+    public void copyJoinFields(StockPhrase to, StockPhrase from) throws PelteRoException {
+        to.setHidden(from.getHidden());
+        to.setSortOrder(from.getSortOrder());
     }
 
     /* (non-Javadoc)
